The filter shop model walks the class list from the shop JSON twice: once to add up the declared group amounts, once to build the downloadable group entries. The class count is worked out separately again in the constructor. Each pass repeats the same null-or-empty guard and the same index loop. This makes the counting and the building easy to let drift apart when one of them changes. The model should gather the group list and both counts in one walk over the class list. The results must stay exactly as they are today for every input, including a missing or empty list.

Today the constructor copies the class list into filterDataList and then derives three things from it in three separate statements. filterGroupTotalAmount comes from calculateGroupTotalAmount, which loops over the list by index and sums each entry's filterGroupSubClassAmount. filterGroupClassAmount comes from an inline ternary that yields 0 when the list is null and its size otherwise. filterGroupInfos comes from buildFilterGroupInfos, which loops over the same list by index again and then over each entry's filterGroupSubClass by index. Each sub-class becomes one FilterGroupInfo.

The weakness is structural. The same list is visited twice, and the null-or-empty guard is written three times in two slightly different forms: two full guards in the helpers and a null-only check in the ternary. Both helpers are only safe because the constructor happens to assign filterDataList before calling them. The class-level comment has to spell that ordering out. Anyone changing how a class entry is interpreted has to remember to touch both loops.

I want a single private method, collectFilterGroups, that sets filterGroupInfos, filterGroupTotalAmount and filterGroupClassAmount together in one pass. The constructor then has one call where it had three assignments. calculateGroupTotalAmount disappears, and buildFilterGroupInfos turns into the new method. The inner body that fills a FilterGroupInfo stays where it is: url, filterClass, filterGroupSubclass, localDirectory, totalAmount and size. Only the loop heads and the final add change around it.

I considered keeping two methods and only sharing the guard through a small predicate. That would remove one repetition but keep the double traversal and the ordering dependency. I also considered pulling the per-group construction into its own factory method. That is a reasonable follow-up, but it does not address the duplication this task is about. Having one method write three fields is slightly less pure than returning a value. Still, the constructor is the only caller, and these fields are exactly the model's derived state.

The guard itself gets simpler. The empty-list case needs no special handling: a for-each over an empty ArrayList runs no iterations, so the counts stay at the 0 they were initialised to and the fresh list stays empty. Only the null case needs an early return. I create the new ArrayList before that return, so filterGroupInfos is never null after construction, as before. FilterShopAdapter reads model.filterGroupInfos.size() and iterates it without checks, so this must hold. Moving from index loops to for-each is safe for filterDataList, which is an ArrayList. filterGroupSubClass is probably a List as well, since it is read with get and size, and is therefore Iterable.

Failure behaviour should match what exists now. A null class entry currently throws a NullPointerException in calculateGroupTotalAmount, when it reads filterGroupSubClassAmount. In the single pass it throws at the same field access. A null element inside a sub-class list currently throws in buildFilterGroupInfos when its directory is read. The new loop reads the same field in the same unchanged body, so it throws too. In both cases the constructor fails as it does today. The declared amount is added before the null check on filterGroupSubClass. A class with no sub-class list therefore still adds its declared amount and still counts as a class, as it does now.

Take a list with two classes. The first declares filterGroupSubClassAmount 3 and has two sub-classes. The second declares 2 and has a null filterGroupSubClass. The present code gives filterGroupTotalAmount 5 from the first loop and filterGroupClassAmount 2 from the ternary. The second loop builds a filterGroupInfos of size 2, both entries taking the first class's filterGroupClass. The new pass adds 3 and then 2 for a total of 5 and takes the size 2 up front. It adds two FilterGroupInfo entries while visiting the first class and skips the second's sub-classes. The result is identical.

With a null filterDataList, the present code returns 0 from the guard in calculateGroupTotalAmount, 0 from the ternary, and a new empty list from buildFilterGroupInfos. The new method sets the list and both counts before the null check returns, so it produces the same 0, 0 and empty list. An empty list behaves the same way by running no iterations.

Some comments must change with the code. The header block says both helpers read filterDataList and each returns 0 or an empty list. The constructor Javadoc names calculateGroupTotalAmount and buildFilterGroupInfos. Both need to describe the single pass instead. The explanatory comments about declared amounts and about classes counted without groups move into the loop, next to the lines they describe. The address decryption, toString and the trailing filterGroupInfos.toString() and LogUtil.log() calls are left alone.

A test should build a JsonFilterShopData with the two-class example above and assert the three results: total 5, class amount 2, group list size 2. It should also check the url of the first group, which is the decrypted address followed by the local directory and ".zip". Separate cases should cover a null list and an empty list, each asserting 0, 0 and a non-null empty list. These pin down the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed filter-shop JSON into a flat list of downloadable filter groups plus two
  * counts. The constructor copies the address, directory and class list from the given
- * JsonFilterShopData and decrypts the address with SecretUtils. Both helpers read filterDataList,
- * so the constructor sets that field before calling them; each helper returns 0 or an empty list
- * when it is null or empty. Each sub-class entry of each class becomes one FilterGroupInfo, whose
+ * JsonFilterShopData and decrypts the address with SecretUtils. One pass over filterDataList fills
+ * the group list and both counts, so the constructor sets that field before making it; a missing
+ * or empty list leaves both counts at 0 and the group list empty. Each sub-class entry of each
+ * class becomes one FilterGroupInfo, whose
  * url is the decrypted address joined to the group's local directory plus ".zip".
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
@@ -53,8 +54,7 @@
 
     /**
      * The argument must be non-null, because its address is read at once; filterDataList is
-     * assigned before calculateGroupTotalAmount and buildFilterGroupInfos, which both depend on
-     * it.
+     * assigned before collectFilterGroups, which reads it to fill the group list and both counts.
      */
     public FilterShopModel(JsonFilterShopData jsonFilterShopData) {
         this.shopData = jsonFilterShopData;
@@ -64,12 +64,8 @@
         filterAddress = SecretUtils.decrypt(filterAddress);
         filterDirectory = shopData.directory;
         filterDataList = jsonFilterShopData.filterData;
-        // Sums the amounts each class declares, e.g. classes declaring 3 and 2 give 5; these are
-        // declared numbers, so the total can differ from filterGroupInfos.size().
-        filterGroupTotalAmount = calculateGroupTotalAmount();
-        // Counts classes, not groups, with 0 when the list is missing.
-        filterGroupClassAmount = filterDataList == null ? 0 : filterDataList.size();
-        filterGroupInfos = buildFilterGroupInfos();
+        // Fills filterGroupInfos, filterGroupTotalAmount and filterGroupClassAmount in one pass.
+        collectFilterGroups();
         filterGroupInfos.toString();
         LogUtil.log();
     }
@@ -89,47 +85,28 @@
     }
 
     /**
-     * 计算滤镜分组总数
-     *
-     * @return 滤镜分组总数
+     * 遍历滤镜类别，一次性创建滤镜分组信息并统计分组总数和类别数
      */
-    private int calculateGroupTotalAmount() {
-        int ret = 0;
-        // A missing or empty class list yields 0 without looping.
-        if (filterDataList == null || filterDataList.size() == 0) {
-            return ret;
+    private void collectFilterGroups() {
+        filterGroupInfos = new ArrayList<FilterGroupInfo>();
+        filterGroupTotalAmount = 0;
+        filterGroupClassAmount = 0;
+        // A missing class list leaves filterGroupInfos empty, never null, and both counts at 0;
+        // an empty one simply runs no iterations.
+        if (filterDataList == null) {
+            return;
         }
-        final int size = filterDataList.size();
-        for (int i = 0; i < size; i++) {
-            ret += filterDataList.get(i).filterGroupSubClassAmount;
-        }
-        return ret;
-    }
-
-    /**
-     * 创建滤镜分组信息
-     *
-     * @return 分组信息列表
-     */
-    private ArrayList<FilterGroupInfo> buildFilterGroupInfos() {
-        // A missing or empty class list gives a fresh empty list, so filterGroupInfos is never
-        // null after construction.
-        if (filterDataList == null || filterDataList.size() == 0) {
-            return new ArrayList<FilterGroupInfo>();
-        }
-        ArrayList<FilterGroupInfo> ret = new ArrayList<FilterGroupInfo>();
-
-        final int filterDataListSize = filterDataList.size();
-        for (int i = 0; i < filterDataListSize; i++) {
-
-            JsonFilterData tmp = filterDataList.get(i);
+        // Counts classes, not groups.
+        filterGroupClassAmount = filterDataList.size();
+        for (JsonFilterData tmp : filterDataList) {
+            // Sums the amounts each class declares, e.g. classes declaring 3 and 2 give 5; these
+            // are declared numbers, so the total can differ from filterGroupInfos.size().
+            filterGroupTotalAmount += tmp.filterGroupSubClassAmount;
 
             // A class without a sub-class list adds no groups, though it still counts toward
             // filterGroupClassAmount.
             if (tmp.filterGroupSubClass != null) {
-                int filterGroupSubClassSize = tmp.filterGroupSubClass.size();
-                for (int j = 0; j < filterGroupSubClassSize; j++) {
-                    JsonFilterGroupData groupData = tmp.filterGroupSubClass.get(j);
+                for (JsonFilterGroupData groupData : tmp.filterGroupSubClass) {
                     // The parts are concatenated with nothing between them: address "A/" and local
                     // directory "x" give "A/x.zip".
                     FilterGroupInfo filterGroupInfo = new FilterGroupInfo();
@@ -143,11 +120,9 @@
                     filterGroupInfo.localDirectory = groupData.filterGroupLocalDirectory;
                     filterGroupInfo.totalAmount = groupData.totalAmount;
                     filterGroupInfo.size = groupData.size;
-                    ret.add(filterGroupInfo);
+                    filterGroupInfos.add(filterGroupInfo);
                 }
             }
         }
-
-        return ret;
     }
 }
